Creating a MyDownloadManager queues the PDF and then tells its creator nothing. The screen cannot tell whether a download was queued at all or only the permission message was shown, and it has no way to follow a download that did start. A screen that wants to show progress beside a PDF has nothing to work with.

Let the creator of the object find out whether a download was queued, what state it is in, and what percentage has arrived when the size is known. Existing callers must keep working as they are, and queueing itself must not change.

The whole job happens while the object is being constructed. With permission, the init block gets the system DownloadManager and calls manager.enqueue(request); without it, the else branch shows a toast asking for file save permission. In both cases the creator ends up with an object that looks the same. The class keeps no record of which branch ran.

The cause is one dropped value. enqueue returns the Long id the system assigned to the download, and that id is the key for asking about it later. The present line calls enqueue as a bare statement, so the id is lost straight away. A screen could search the system's downloads by title or address, but that is guesswork when the same PDF is fetched twice. Keeping the id is the exact answer.

So I store it in a downloadId property, null by default and settable only inside the class. Null then has a clear meaning: nothing was queued. The property has to sit above the init block, because Kotlin runs property initializers and init blocks in textual order and the block assigns to it. I considered a callback parameter on the constructor, but a callback would fire once, at queueing time, and would not help with progress. The constructor also stays untouched this way, so the adapter, which passes a model, a context and the search query, needs no change.

An id alone would push the cursor work onto every screen, so I also add a progress function that runs a DownloadManager.Query filtered by that id. It returns a small nested Progress object holding the status and a nullable percent. A bare Int would be simpler, but it would merge a failed download with one whose size is not yet known, and a screen wants to treat those differently. For the status I pass on the platform's own STATUS_ constants rather than define a parallel enum, since the class already hands its work to DownloadManager and the constants are documented there.

Three cases need care. If nothing was queued, progress returns null before touching the system service. If the user has removed the download, the query yields no row, moveToFirst is false, and the result is null as well; downloadId still tells the two apart. If the server has not given a length, the total size is reported as -1, so any total of zero or below gives a null percent instead of a division by zero or a negative figure. A successful download reports 100 whatever the total says.

Take a PDF of 1,600,000 bytes with 400,000 received. Today the creator holds an object with nothing to ask, so the screen can show only what the system notification shows. With the new lines, downloadId holds the id and progress returns STATUS_RUNNING with percent 25, from 400,000 times 100 divided by 1,600,000. The arithmetic is done in Long, so large files do not overflow. If permission is missing, the toast appears as before, downloadId is null and progress returns null.

The cursor is closed through use on every path, including the early return for a missing row, because use is inline and closes in a finally block. The query goes to another process, so a screen that polls should probably do it off the main thread; I say so in the function's comment rather than bring threading into this class. The id lives only as long as the object, and a screen that wants it after being recreated has to save it. The header comment gets a sentence about the kept id, since it describes what construction does.

A test should pin down that downloadId equals the value enqueue returned when permission is granted, and is null when it is not. For progress, it should feed in rows for a running download with a known size, one with a total of -1, a successful one, a failed one and an empty result, and check both status and percent. It should also confirm that enqueue is still called exactly once per object constructed with permission.

@@ -4,7 +4,8 @@
  * request with a completion notification and saves into "<capitalized type>
  * Downloader/<query>/<title>+<extension>" under public Downloads, the same base folder as
  * downloadFolder, then takes one from Pref.downloadsLeft. Without permission it only shows a
- * toast: nothing is queued and nothing is taken from the count.
+ * toast: nothing is queued and nothing is taken from the count. The object keeps the id of the
+ * download it queued, so whoever created it can ask how far that download is.
  */
 package pdf.anypdf.pdfsearcher.utils
 
@@ -33,6 +34,19 @@
     context: Context?,
     searchedText: String?
 ) {
+    /**
+     * The state of a download at one moment. The status is one of the DownloadManager.STATUS_
+     * constants. The percent is null while the full size is not known.
+     */
+    class Progress(val status: Int, val percent: Int?)
+
+    /**
+     * The id of the queued download, or null when nothing was queued. It has to stay above the
+     * init block, which sets it.
+     */
+    var downloadId: Long? = null
+        private set
+
     /**
      * A null context throws here, because of the non-null assertion.
      */
@@ -81,7 +95,7 @@
                 appTypeString.capitalize() + " Downloader" + "/" + pathSegment(searchedText) + "/" + pathSegment(title) + "+" + appTypeStringWithMainExtension
             )
             val manager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            downloadId = manager.enqueue(request)
             val pref = Pref(context)
             // The count drops only after a request is queued, and this code sets no lower limit on
             // it.
@@ -92,4 +106,31 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Asks the system how far the queued download is. Null when nothing was queued or when the
+     * download has been removed since. This queries another process, so avoid polling it on the
+     * main thread.
+     */
+    fun progress(context: Context): Progress? {
+        val id = downloadId ?: return null
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val received = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // -1 until the server has told the size
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            val percent = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                total <= 0 -> null
+                else -> (received * 100 / total).toInt()
+            }
+            Progress(status, percent)
+        }
+    }
 }
